The launch walk only follows activities a screen starts by itself. As soon as a screen waits for the user, such as a sign-in form, a home screen or a product list, the walk stops at it. Everything behind that screen never gets dumped or screenshotted. I want to pass a list of view ids on the command line, named the way the dump prints them after #. The run should tap them in order on the screens that stop, then keep following the activities those taps open. Running with no list should behave exactly as it does today.

The test starts the stand-in server and points the app at it. It then resolves the manifest's launcher activity and loops over at most five screens. Each pass builds the activity, lets the main looper run through settle(), prints the view tree, saves a PNG, and sets intent from shadowOf(activity).getNextStartedActivity(). The loop condition needs a non-null intent with a component. So the walk ends at the first screen that does not open another activity on its own. That covers splash-style screens and nothing else. Any screen that needs a button press is a dead end.

The natural way to get past such a screen is to do what a user does and tap something. The dump already names every view whose id has a resource name: it prints " #" plus the resource entry name of the view's id. So the person running the harness can read a screen's output, pick a name, and pass it back in. A comma-separated system property, launch.tap, fits the existing launch.phone convention. It can be given on the same mvn command line, and the usage line in the class comment should show it next to launch.phone.

Taps are used in order, and only on screens that started nothing by themselves. When getNextStartedActivity() already returns an intent, the walk follows it exactly as now, and the list is not touched. That keeps a run without launch.tap identical to today: taps is an empty array, the guard tapped < taps.length is false, and intent stays what the shadow reported. Another option is to tap on every screen unconditionally. That would force the list to carry a placeholder for every automatic hop, and it would misalign as soon as the app's startup flow changes.

Finding the view should match what the dump shows, so the lookup has to follow the dump's rules. The dump skips views that are not VISIBLE, along with their whole subtree. It resolves names with getResourceEntryName and swallows the RuntimeException thrown for generated ids. I will pull that name lookup into a small entryName helper that returns null when there is no name. Both dump and the new depth-first find then use it, and the same try/catch and comment move with it. The dump's output does not change: a view with a name still prints " #name", and one without prints nothing there.

The tap itself goes in its own helper that returns the next intent, which keeps the loop body short. It looks the view up under the activity's decor view. If no visible view has that name, it says so and returns null, which ends the walk. A view that is present but disabled is also reported and not clicked. View.performClick fires the click listener even on a disabled view, and a real user could not press it, so clicking it would show a flow the app does not allow. Otherwise it prints the tap, calls performClick(), and runs settle() again. A tap usually triggers a server request on a worker thread before anything opens, and settle is what lets those answers reach the main looper. Then it asks the shadow for the next started activity. If the tap opened nothing, for example a validation message on the same screen, it prints that too so the output explains why the walk stopped.

Take a launcher screen that shows a sign-in form and starts nothing, with a hypothetical button id sign_in. Today the output is "screen 1:" with the launcher class, its tree and one PNG, and then the run stops because intent is null. With -Dlaunch.tap=sign_in, the same first screen is printed and saved. Then "  tap #sign_in" appears, the looper settles, and if the click starts an activity the loop continues with "screen 2:" for it. If the id is misspelled as sign_inn, the run prints "  no visible #sign_inn to tap" and stops after screen 1, just as it would today.

Some edge cases. Entries are trimmed, so "a, b" works. String.split drops trailing empty strings, so a trailing comma is harmless. An empty middle entry matches no view and ends the walk with the "no visible" message, which is a clear failure rather than a silent skip. An unused list entry is not an error. The five-screen cap stays, so a list longer than the walk allows is simply not used up. find returns the first match in depth-first order. Ids are normally unique within a layout, but a list that repeats row views could match the first row. That is the one the user sees first anyway.

The tapped counter lives in the test method and advances only when a tap is attempted. A screen reached by its own hop therefore never uses up a list entry. The counter is a plain local changed in the loop body, not captured by a lambda, so it needs no holder.

The harness is run by hand and asserts nothing, so the check is the printed output. With no property, the output must be identical to today's, line for line. With a valid id, a "tap" line must appear followed by the next screen's header. With an unknown id, the run must stop at that screen with the "no visible" line. It is also worth confirming that a tap which opens nothing prints "started no activity" and leaves no extra screenshot behind.

No new imports are needed. View, ViewGroup, Intent and Activity are already imported, and shadowOf is used the same way the loop already uses it.

@@ -26,8 +26,10 @@
  * port, points the app's base URL at it, starts the manifest's launcher activity, then follows each
  * activity it opens, printing each screen's views and saving a PNG of each under target/screenshots.
  * Not a *Test class, so `mvn test` skips it; run it with
- *   mvn -q test -Dtest=LaunchApp [-Dlaunch.phone=<a seeded phone>]
+ *   mvn -q test -Dtest=LaunchApp [-Dlaunch.phone=<a seeded phone>] [-Dlaunch.tap=<view id>,<view id>...]
  * With launch.phone the app starts as that user already signed in (UserModel.userId saved).
+ * With launch.tap, a screen that opens no activity by itself gets the next listed view tapped (named as the
+ * dump prints it after #), and the activity that tap starts is followed like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
         if (!phone.isEmpty()) {
             UserModel.INSTANCE.setUserId(server.userIdByPhone(phone));
         }
+        String tapList = System.getProperty("launch.tap", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
         // the user allows what the app asks for (location, storage, camera)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
@@ -58,6 +63,9 @@
             dump(activity.getWindow().getDecorView(), "  ");
             Screenshots.save(activity, screen + "-" + cls.getSimpleName() + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && tapped < taps.length) {
+                intent = tap(activity, taps[tapped++].trim());
+            }
         }
         server.stop();
     }
@@ -72,12 +80,8 @@
 
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            if (v.getId() != View.NO_ID) id = " #" + v.getResources().getResourceEntryName(v.getId());
-        } catch (RuntimeException generatedId) {
-            // ids made with View.generateViewId() have no name
-        }
+        String name = entryName(v);
+        String id = name == null ? "" : " #" + name;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
@@ -86,4 +90,47 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Taps the visible view with that id name, as a user would, and returns the activity it starts, if any. */
+    private static Intent tap(Activity activity, String name) throws InterruptedException {
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            System.out.println("  no visible #" + name + " to tap");
+            return null;
+        }
+        if (!target.isEnabled()) {
+            System.out.println("  #" + name + " is disabled");
+            return null;
+        }
+        System.out.println("  tap #" + name);
+        target.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) System.out.println("  tap #" + name + " started no activity");
+        return next;
+    }
+
+    /** The first visible view, depth first, whose id has that name; null if none. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(entryName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException generatedId) {
+            // ids made with View.generateViewId() have no name
+            return null;
+        }
+    }
 }
